The test for a missing phone state permission does not follow a real request. It asks once, then reports a denial and a grant for that single request, and the permission is still not held when the grant arrives. Nothing shows that a denied user can be asked again, or that a user who has said yes in the dialog is not asked a second time. Please make the tests play out complete rounds of request and answer, with a grant really taking effect, and cover both situations. State the expected operator name in one place. All present checks must keep their strength.

The missing-permission test calls `requestPermission` once and checks that `READ_PHONE_STATE` was asked for. It then calls `onPermissionsResult` twice with hand-written maps, first with `false` and then with `true`. On a device, one request gets one answer, so this sequence cannot occur. The test does show how the handler reacts to each map, but it does not show that a user can get from a denial to a grant.

There is a second gap in the same lines. The `true` map tells the handler that the permission is granted, yet the test never grants anything on the application's shadow. The operator is therefore reported while the permission is still missing. For the same reason the test could not continue with a further `requestPermission` call: the handler would find the permission absent and would probably ask again, although the user has just agreed.

The cause is that `Dialog` only appends to `asked` in `launch` and has no notion of a request waiting for an answer. I want it to remember the last launched array in `pending`, and an `answer` function to turn that array into the result map. The keys then come from what the handler asked for, so the answer can no longer drift from the request. `answer` clears `pending` and fails through `checkNotNull` when nothing is waiting, which makes a second answer to the same request an error in the test itself.

Changing the permission state does not belong in `Dialog`, because `Dialog` has neither the activity nor the handler. Passing the handler in would also be circular, since the handler is constructed with the dialog. I therefore put a small `userAnswers` helper in the test class. It takes the map from `answer`, grants the permissions on the application's shadow when the answer is yes, and only then calls `onPermissionsResult`. The order matters, because on a device the permission is already held by the time the app receives the result. Simply adding a `grantPermissions` call before the `true` map would be shorter, but it would still allow two answers to one request.

For the denial case, take a request followed by `false` and then `true`. Under the present lines `asked` holds one entry, and `events` ends as a denial followed by an operator entry. Under the new lines `asked` holds one entry after the first request and `events` is still empty. After the first answer, `events` is exactly `denied`. The second request brings `asked` to two equal entries, and the second answer adds the operator entry. The final check on `events` keeps its shape and its order, and the intermediate checks tie each event to the answer that caused it.

The second example is a user who agrees at once and then triggers the request again. No present test covers this. In the new case `userAnswers(granted = true)` grants the permission on the shadow, so the next `requestPermission` should go straight to the operator, just as it does in the test that grants up front. I expect one entry in `asked` and two operator entries in `events`. Without the grant inside the helper, the second call would probably launch the dialog again, so this case also guards the helper.

The new expectations rest on one assumption about `PhoneStatePermissionHandler`: that it launches again after a denial instead of remembering the refusal. That is probably so, because the permission is still missing and the first request launched in that same state, but it has to be checked when the tests run. If the handler did refuse to ask again, the test would bring that to light, and I would want to know it.

The expected operator event now appears in three tests, so spelling the SIM operator name out each time would invite a mismatch. I move it into a `simOperator` property with the neutral value `Test Operator`, and both the shadow setup and the assertions use it. The property has to be declared above `activity`, because the `also` block reads it during initialisation and Kotlin runs property initialisers in source order. The name is still set before the handler is built.

The file's opening comment says that the launcher only records what it receives and describes exactly two tests. Both statements become false, so I reword them, along with the short description above `Dialog`. The test that grants up front keeps its steps and its check that nothing is asked; only the source of the expected name changes there. I keep the existing test names, because they still describe what those tests establish.

@@ -1,9 +1,10 @@
 /*
- * Drives PhoneStatePermissionHandler with a Dialog launcher that only records the permission
- * arrays it receives and with callbacks that append to events, so each test reads what was asked
+ * Drives PhoneStatePermissionHandler with a Dialog launcher that records the permission arrays it
+ * receives and keeps the last one waiting for the user's answer, and with callbacks that append to
+ * events, so each test reads what was asked
  * and what was reported. The shadow TelephonyManager gets a SIM operator name before the handler
- * exists, and the success callback receives that name. One test answers a request with a denial
- * and then a grant; the other grants up front, so requestPermission goes straight to the operator.
+ * exists, and the success callback receives that name. The tests play whole rounds of request and
+ * answer: a denial and then a grant, a grant up front, and a grant that is not asked for twice.
  */
 package permissions
 
@@ -28,20 +29,31 @@
 @Config(application = Application::class)
 class PhoneStatePermissionTest {
 
-    /** The system permission dialog: records what the app asked for. */
+    /** The system permission dialog: records what the app asked for and gives one answer to each request. */
     private class Dialog : ActivityResultLauncher<Array<String>>() {
         val asked = mutableListOf<List<String>>()
+        private var pending: List<String>? = null
         /**
          * Each array is stored as a List because arrays compare by identity, which would make the
          * assertEquals on asked fail even with equal contents.
          */
-        override fun launch(input: Array<String>, options: ActivityOptionsCompat?) { asked += input.toList() }
+        override fun launch(input: Array<String>, options: ActivityOptionsCompat?) {
+            asked += input.toList()
+            pending = input.toList()
+        }
+        /** Closes the waiting request and returns the results for exactly the permissions it named. */
+        fun answer(granted: Boolean): Map<String, Boolean> {
+            val permissions = checkNotNull(pending) { "no permission request is waiting for an answer" }
+            pending = null
+            return permissions.associateWith { granted }
+        }
         override fun unregister() {}
         override val contract: ActivityResultContract<Array<String>, *> = ActivityResultContracts.RequestMultiplePermissions()
     }
 
+    private val simOperator = "Test Operator"
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get().also {
-        shadowOf(it.getSystemService(TelephonyManager::class.java)).setSimOperatorName("Acme Mobile")
+        shadowOf(it.getSystemService(TelephonyManager::class.java)).setSimOperatorName(simOperator)
     }
     private val events = mutableListOf<String>()
     private val dialog = Dialog()
@@ -51,16 +63,27 @@
      */
     private val handler = PhoneStatePermissionHandler(activity, dialog, { events += "operator:$it" }, null, { events += "denied" })
 
+    /** Answers the waiting request; as on a device, a grant takes effect before the handler hears of it. */
+    private fun userAnswers(granted: Boolean) {
+        val results = dialog.answer(granted)
+        if (granted) shadowOf(activity.application).grantPermissions(*results.keys.toTypedArray())
+        handler.onPermissionsResult(results)
+    }
+
     @Test
     fun missingPermissionIsAskedForAndTheAnswerDecides() {
         handler.requestPermission()
         assertEquals(listOf(listOf(Manifest.permission.READ_PHONE_STATE)), dialog.asked)
+        assertEquals(emptyList<String>(), events)
 
-        // Results are fed in directly, as the dialog would return them, so events shows the denial
-        // before the later grant.
-        handler.onPermissionsResult(mapOf(Manifest.permission.READ_PHONE_STATE to false))
-        handler.onPermissionsResult(mapOf(Manifest.permission.READ_PHONE_STATE to true))
-        assertEquals(listOf("denied", "operator:Acme Mobile"), events)
+        userAnswers(granted = false)
+        assertEquals(listOf("denied"), events)
+
+        // The denial leaves the permission missing, so the next request opens the dialog again.
+        handler.requestPermission()
+        assertEquals(List(2) { listOf(Manifest.permission.READ_PHONE_STATE) }, dialog.asked)
+        userAnswers(granted = true)
+        assertEquals(listOf("denied", "operator:$simOperator"), events)
     }
 
     @Test
@@ -71,6 +94,16 @@
         handler.requestPermission()
 
         assertEquals(emptyList<List<String>>(), dialog.asked)
-        assertEquals(listOf("operator:Acme Mobile"), events)
+        assertEquals(listOf("operator:$simOperator"), events)
+    }
+
+    @Test
+    fun permissionGrantedInTheDialogIsNotAskedForAgain() {
+        handler.requestPermission()
+        userAnswers(granted = true)
+        handler.requestPermission()
+
+        assertEquals(listOf(listOf(Manifest.permission.READ_PHONE_STATE)), dialog.asked)
+        assertEquals(List(2) { "operator:$simOperator" }, events)
     }
 }
